Opening a room's detail page relies on a build order that only a comment protects. The page address, the web view and the progress bar are kept as members of RoomDetailPopup. One long method fills some of them and reads others as it lays out the popup, binds the title bar, configures the page and starts loading. Setting the address too late would compile and load nothing useful. Make the construction steps separate and explicit about what each needs, and keep no state that only construction uses. What users see, the loading order and the way callers open the popup must stay the same.

The constructor stores the room id and the finished page address in members, then calls createContentView with only the context. That method picks the address up again from the member when it logs it and calls loadUrl. The comment above the assignment says plainly that it must come before the call. So the dependency is real, but nothing in the signature shows it, and the compiler cannot help anyone who reorders those lines.

The cause is that members are used to carry values between steps of a single construction. The address is built and consumed before the constructor finishes. The roomId member is even weaker: it is assigned, but the address is concatenated from the parameter of the same name. The web view and the progress bar are also filled in halfway through createContentView, so the later parts of that method work only because the earlier parts have already run.

I want each value handed over directly. The address becomes a local in the constructor and a second argument to createContentView. With that, calling the method before the address exists is a compile error rather than a silent null, and the warning about ordering has nothing left to warn about. I keep the half of the comment that explains the last path segment, because that is still useful and still true.

With the address out of the way, createContentView can read as a summary: inflate, add the web view, bind the title bar, apply the settings, bind the clients, log, load, return. The details go into four private methods named after those steps. addDetailWebView returns the view it creates, so the settings and client steps receive it as an argument. Neither of them can be called without one, which is the same guarantee I get for the address.

A lighter option would be to split the method and leave the members alone. The method would be shorter, but the problem would spread: four methods would share mutable members, each with its own unwritten rule about who must run first. Another option is to build the address inside createContentView from the room id. That also removes the member, but it mixes address building into layout code, and the constructor already does that job well.

The order of operations needs care. Focus is requested on the web view before it joins its parent, and I leave those two lines as they are. Settings are applied before the clients are set, and loading starts only after both, with the address logged just before it. The new sequence in createContentView keeps all of that. The one small shift is that the progress bar is looked up after the title bar is bound instead of before. Both are plain lookups in the same inflated view, so that makes no visible difference.

Take room id "12". Today the member ends in "/12", createContentView reads it, and loadUrl receives that string. With the new code the local ends in "/12", arrives as the url argument, and the log line and loadUrl get the same text. A null room id also behaves as it does now: string concatenation gives a last segment of "null" in both cases. I am not adding a check there, since rejecting such an id would be a change in behaviour and not a tidying of structure.

The case that improves is a future mistake. If someone moved the present assignment below the createContentView call, the member would still be null at that point, the log would read "url:null" and loadUrl would be given null. The popup would simply open without its page. In the new shape, the same reordering refers to a local that is not yet declared, and the build stops.

Two language details matter. The progress bar parameter has to be final, because an anonymous client class uses it and older source levels do not accept a captured variable without the keyword. The back button's listener still calls dismiss from inside an instance method of the popup, so it resolves to the popup exactly as before. The new methods are private and carry "Detail" in their names, which makes a clash with something inherited from FatherPop unlikely, though a build has to confirm that.

Callers are unaffected: the program constructs the popup with a context and a string and then calls showPopup, and the constructor signature does not move. A test worth having would construct the popup with a known room id, check that the web view has been asked for an address ending in that id before showPopup runs, and check that tapping the back area dismisses the popup. It should also confirm that the web view is attached to the relative layout with match-parent in both directions, since that code now sits in its own method.

@@ -29,35 +29,48 @@
 public class RoomDetailPopup extends FatherPop
 {
 
-    private ProgressBar progressBar;
-    private WebView webView;
-    private String url;
-    private String roomId;
-
     public RoomDetailPopup(Context context, String roomId) {
         super(context);
-        this.roomId = roomId;
-        // This must be set before createContentView runs, because that method reads this field
-        // when it calls loadUrl. The room id is appended as the last path segment.
-        this.url = "http://service.clawgame.example/mobile/toy/detail/"+roomId;
-        View contentView = createContentView(context);
+        // The room id is appended as the last path segment.
+        String url = "http://service.clawgame.example/mobile/toy/detail/"+roomId;
+        View contentView = createContentView(context, url);
         initPopWindow(contentView,R.style.LuckyAnima);
     }
 
-    private View createContentView(Context context) {
+    private View createContentView(Context context, String url) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_webview_room, null);
 
         RelativeLayout root = (RelativeLayout) view.findViewById(R.id.relativelayout);
+        WebView webView = addDetailWebView(root);
+        bindDetailTitleBar(view);
+        applyDetailWebSettings(webView);
+        bindDetailWebClients(webView, (ProgressBar) view.findViewById(R.id.popPb));
+
+        LogUtils.debug("webview", "url:"+url);
+        webView.loadUrl(url);
+
+        return view;
+    }
+
+    /**
+     * Creates the WebView, adds it to the given layout and returns it.
+     */
+    private WebView addDetailWebView(RelativeLayout root) {
         // The WebView is created in code and added to the RelativeLayout with MATCH_PARENT in both
         // directions, so it fills that layout.
-        webView = new WebView(UIUtils.getContext());
+        WebView webView = new WebView(UIUtils.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         webView.requestFocus();
         root.addView(webView);
+        return webView;
+    }
 
-        progressBar = (ProgressBar) view.findViewById(R.id.popPb);
+    /**
+     * Sets the title text and makes the back button dismiss the popup.
+     */
+    private void bindDetailTitleBar(View view) {
         ((TextView) view.findViewById(R.id.common_title_view)).setText(R.string.room_detaile_baby_detaile);
         view.findViewById(R.id.common_title_go_back_inner_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +78,9 @@
                 dismiss();
             }
         });
+    }
 
+    private void applyDetailWebSettings(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
@@ -77,8 +92,12 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webSettings.setAppCacheEnabled(false);
+    }
 
-
+    /**
+     * Sets both clients. The progress bar is final because the chrome client's callback uses it.
+     */
+    private void bindDetailWebClients(WebView webView, final ProgressBar progressBar) {
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -114,10 +133,6 @@
 
             }
         });
-        LogUtils.debug("webview", "url:"+url);
-        webView.loadUrl(url);
-
-        return view;
     }
 
     /**
